Once a QR code has been read, the scan screen never scans again. If the template music fails to download, or the user backs out of the media picker, the screen stays on "识别成功，正在获取模板" and ignores every later frame. The only way out is to leave and reopen it. A template whose beat points are not numbers crashes the app when the download finishes. Points outside the track are used as they are. Any of these failures should bring scanning back, with a short pause so the code still in view is not fetched again at once. A bad template should get a message, not a crash.

The scanner is guarded by one flag. `onFrame` returns early once `mScanned` is true. It sets the flag on the first decoded text and hands that text to the presenter. The comment next to the check says the flag is never reset. That is the whole problem: every path after the scan assumes success. When the success chain breaks, the flag stays true and the still-running preview is decoded by nobody.

There are three places where the chain breaks inside this class. The first is the download `error` callback in `onScan`. It closes the dialog and shows a toast, but the screen cannot scan again. The second is `onActivityResult`: a picker closed without data hits `if (data == null) return;` and nothing else happens. The third is `setCardPointTime`. It calls `Float.parseFloat` on each point inside the download `completed` callback. A non-numeric point throws `NumberFormatException` out of the listener and probably takes the app down.

Two concrete cases show this. Suppose the points are "0.25" and "abc" on a 20 s track. Today the first gives round(0.25*20*1000) = 5000 ms, and the second throws inside `completed`. After the change `setCardPointTime` returns false on "abc" and clears the list. The callback then shows "模板节拍数据无效" and resumes scanning. Now suppose a single point "1.5". Today it becomes round(1.5*20*1000) = 30000 ms, a beat ten seconds past the end of the music, and it is passed on to GenerateVideoAct unchanged. The points are described as fractions of the total duration, so I treat anything that is not between 0 and 1 as invalid. The test `!(fraction >= 0 && fraction <= 1)` also rejects "NaN", because every comparison with NaN is false, and "Infinity", because it is above 1. I also treat an empty list as invalid. Otherwise `getImagUrl(0)` would set `maxSelectNum(0)` under `minSelectNum(1)`, a picker from which nothing can be chosen.

For resuming, I want one small private method that clears `mScanned` and puts a fresh hint into `tv_scan_tips`. The old text "识别成功，正在获取模板" would be wrong after a failure, and the layout's original hint is not something I want to depend on here. So the method writes "请重新扫描二维码". The method is private so that nothing outside the class depends on it.

Immediate resumption has a trap. The failing code is very likely still in front of the camera, so the next preview frame would decode it again. The presenter would fetch it again, and after a persistent download failure that loops through dialog and toast as fast as the network fails. I considered remembering the failed text and refusing it. That would block a legitimate retry once the network is back. A short cooldown is simpler: the resume method records `SystemClock.uptimeMillis()` plus two seconds, and `onFrame` returns while uptime is below that mark. I use `SystemClock` rather than wall-clock time so that clock changes cannot affect the pause, and because Robolectric controls it, so a test can step past the pause. This needs the `android.os.SystemClock` import.

The mark starts at 0, so before any failure the extra check always passes. The first-scan behaviour the existing test relies on therefore stays the same. That test feeds an all-zero 400x400 frame, then frames carrying codes, to a fresh activity. Success still sets the flag, changes the tips text and calls `mPresenter.onScan(text)` exactly as before.

`onActivityResult` needs restructuring, not just a line added. Today the data check comes before the request-code check, so a null `data` for any request returns at once. I put the request-code check first, and any other request code still just returns. For `PictureConfig.CHOOSE_REQUEST`, a result that is not `RESULT_OK` or has no data now resumes scanning. The success branch is unchanged: it bundles `selectList`, `cardPointTime` and `audioPath`, starts GenerateVideoAct and finishes. When the picker closes, the scan surface is probably recreated and `surfaceCreated` reopens the camera. Clearing the flag is therefore enough for frames to be decoded again.

In `setCardPointTime` I clear the list before any check, and clear it again when a point fails. That way a rejected template never leaves half-filled times behind for a later successful scan. `duration` is still read once from `mAudioPath`, and sorting still happens only on success. A null entry in the points would throw `NullPointerException` from `parseFloat`, not `NumberFormatException`. I do not catch that. The template format is text, and the case I can point to is a non-numeric string.

A few comments become false and need fixing. They are the field doc on `mScanned`, the "never reset" note in `onFrame`, the "non-numeric point makes parseFloat throw" remark, and the "A picker closed without data leaves this screen open and does nothing" line. The javadoc of `setCardPointTime` should also say it returns false for an unusable template.

A test should pin down four things. First, after a forced download error or a cancelled picker result, a frame carrying a code within the two-second pause is ignored. Second, once the clock is advanced past the pause, the same frame reaches the presenter again. Third, the tips text reads "请重新扫描二维码" after resuming. Fourth, a template with "abc" or "1.5" among its points produces no picker and no crash, and leaves `mCardPointTime` empty.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,9 +67,15 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
-     * 识别成功后不再处理预览帧
+     * 识别成功后不再处理预览帧；模板无法使用或取消选择素材时恢复识别
      */
     private boolean mScanned = false;
+    /**
+     * Uptime before which frames are ignored after scanning resumes, so that a code which just
+     * failed and is still in view is not fetched again at once.
+     */
+    private long mResumeAt = 0;
+    private static final long RESUME_DELAY_MS = 2000;
     /**
      * Local file for the template music: the music directory plus the URL's last path segment. It
      * is used for the duration and passed on to the next screen.
@@ -170,9 +177,9 @@
      * 处理一帧 NV21 预览数据，识别出二维码时把内容交给 ScanPresenter
      */
     public void onFrame(byte[] data, int width, int height) {
-        // The flag is never reset in this class, so one instance hands at most one result to the
-        // presenter.
-        if (mScanned) {
+        // The flag is set by the first decoded text and cleared by resumeScan when that result
+        // cannot be used, so one result at a time reaches the presenter.
+        if (mScanned || SystemClock.uptimeMillis() < mResumeAt) {
             return;
         }
         String text = decode(data, width, height);
@@ -181,6 +188,15 @@
             tv_scan_tips.setText("识别成功，正在获取模板");
             mPresenter.onScan(text);
         }
+    }
+
+    /**
+     * 模板无法使用或取消选择素材后，短暂停顿再重新开始识别
+     */
+    private void resumeScan() {
+        mScanned = false;
+        mResumeAt = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+        tv_scan_tips.setText("请重新扫描二维码");
     }
 
     /**
@@ -212,7 +228,11 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 closeDlg();
-                setCardPointTime(entity.points);
+                if (!setCardPointTime(entity.points)) {
+                    Notification.showToastMsg("模板节拍数据无效");
+                    resumeScan();
+                    return;
+                }
                 // The number of beat points becomes the most media the user may pick.
                 getImagUrl(entity.points.size());
             }
@@ -221,24 +241,41 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 closeDlg();
                 Notification.showToastMsg("下载失败 ： " + e.getMessage());
+                resumeScan();
             }
         });
     }
 
     /**
-     * 节拍点是占音乐总时长的比例（TemplateMakeAct 按整秒时长写入），换算为毫秒并从小到大排序
-     */
-    private void setCardPointTime(ArrayList<String> points) {
+     * 节拍点是占音乐总时长的比例（TemplateMakeAct 按整秒时长写入），换算为毫秒并从小到大排序；
+     * 没有节拍点或任一节拍点无法使用时清空并返回 false
+     */
+    private boolean setCardPointTime(ArrayList<String> points) {
+        mCardPointTime.clear();
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
         int duration = MusicTime.getTimeDuration(this, mAudioPath);
-        mCardPointTime.clear();
         for (String point : points) {
             // Each point is a fraction of the duration, which is taken as seconds. For example,
-            // 0.25 of a 20 s track gives round(0.25*20*1000) = 5000 ms. A non-numeric point makes
-            // parseFloat throw.
-            mCardPointTime.add(Math.round(Float.parseFloat(point) * duration * 1000));
+            // 0.25 of a 20 s track gives round(0.25*20*1000) = 5000 ms. A non-numeric point, or
+            // one outside 0..1 (NaN included), rejects the whole template.
+            float fraction;
+            try {
+                fraction = Float.parseFloat(point);
+            } catch (NumberFormatException e) {
+                mCardPointTime.clear();
+                return false;
+            }
+            if (!(fraction >= 0 && fraction <= 1)) {
+                mCardPointTime.clear();
+                return false;
+            }
+            mCardPointTime.add(Math.round(fraction * duration * 1000));
         }
         // Sorting makes the times ascending whatever order the template lists them in.
         Collections.sort(mCardPointTime);
+        return true;
     }
 
     private void getImagUrl(int size) {
@@ -270,19 +307,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without data leaves this screen open and does nothing.
-        if (data == null)
+        if (requestCode != PictureConfig.CHOOSE_REQUEST)
             return;
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            Bundle bundle = new Bundle();
-            // putParcelableArrayList needs an ArrayList, so the returned List is cast to one.
-            bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectList);
-            bundle.putIntegerArrayList("cardPointTime", mCardPointTime);
-            bundle.putString("audioPath", mAudioPath);
-            startIntent(GenerateVideoAct.class, bundle);
-            // Finishing here removes the scanner, so going back from GenerateVideoAct skips it.
-            finish();
-        }
+        // A picker closed without a selection brings scanning back instead of leaving it idle.
+        if (resultCode != RESULT_OK || data == null) {
+            resumeScan();
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        Bundle bundle = new Bundle();
+        // putParcelableArrayList needs an ArrayList, so the returned List is cast to one.
+        bundle.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) selectList);
+        bundle.putIntegerArrayList("cardPointTime", mCardPointTime);
+        bundle.putString("audioPath", mAudioPath);
+        startIntent(GenerateVideoAct.class, bundle);
+        // Finishing here removes the scanner, so going back from GenerateVideoAct skips it.
+        finish();
     }
 }
